The two private dashed divider helpers each carry their own copy of the same stroke drawing code, differing only in which axis the line follows. Any correction to how the dashed line is centred or stroked has to be made twice, and the orientations can drift apart. Keep that drawing logic in one place, with every dashed divider looking exactly as it does now.

Both dashed helpers open a `Canvas` that is one stroke thick and then call `drawLine` with almost the same arguments. The colour, the stroke width and the path effect are identical, and the half-thickness offset is the same expression. Only the axis differs: the horizontal helper puts `thickness.toPx() / 2` in y and runs to `size.width`, while the vertical one puts it in x and runs to `size.height`. Between them, `thickness.toPx()` is written six times. The explanation of why the line sits at half the thickness stands only beside the horizontal version, and the vertical comment refers back to it. Someone who changes the centring in one helper can easily miss the other.

I want one private `DrawScope` extension, `drawDashLine`, that takes the thickness, colour, effect and a `vertical` flag. It converts the thickness to pixels once, halves it once, and chooses the start and end points from the flag. An extension on `DrawScope` fits because the code needs `size`, `toPx` and `drawLine`, all of which the `Canvas` block already offers through its receiver. It only costs one import. The centring explanation moves into the extension, worded so that it holds for both axes.

I considered merging the two composables into one, but their sizing really differs: one uses `fillMaxWidth().height(thickness)` and the other `fillMaxHeight().width(thickness)`. Folding that in would put a second orientation branch into the modifier chain and would probably mean touching the public dashed dividers as well. Inferring the direction from whichever side of the canvas is longer would avoid the flag, but it would pick the wrong axis when a divider is given less length than its thickness. An explicit flag has no such case. I name it at both call sites, because a bare `true` or `false` would say nothing to the reader.

The geometry must come out the same. For a horizontal line with a thickness of 0.5.dp at density 2 on a canvas 200px wide, the present code strokes 1px from (0, 0.5) to (200, 0.5). The shared function computes a stroke width of 1 and a middle of 0.5, and with `vertical = false` it gives the same two points. For a vertical line of 1.dp at density 3 on a canvas 300px high, the present code strokes 3px from (1.5, 0) to (1.5, 300), and `vertical = true` gives exactly that. The path effect is passed through untouched, so the dash lengths and the phase stay as they are.

The mistake to guard against is swapping the axes in one of the two conditionals, which would produce a diagonal line or a single short mark in the corner. A screenshot or pixel test that renders one horizontal and one vertical dashed divider at a fixed density should pin this down. It should check that the dashes reach along the full length and that the stroke fills the canvas across its thickness. The comment above the vertical `Canvas` stays correct, since that line is still drawn at x = thickness / 2.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -186,16 +187,7 @@
     effect: PathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
 ) {
     Canvas(modifier = modifier.fillMaxWidth().height(thickness)) {
-        // The line runs along the vertical centre of the canvas, so the stroke covers the canvas
-        // top to bottom. For example, 0.5.dp at density 2 gives 1px, so the line is drawn at y =
-        // 0.5 and spans 0 to 1.
-        drawLine(
-            color = color,
-            start = Offset(0f, thickness.toPx() / 2),
-            end = Offset(size.width, thickness.toPx() / 2),
-            strokeWidth = thickness.toPx(),
-            pathEffect = effect,
-        )
+        drawDashLine(thickness, color, effect, vertical = false)
     }
 }
 
@@ -209,12 +201,23 @@
     // This mirrors the horizontal helper with the axes swapped: the canvas is one stroke wide and
     // fills the height, and the line is drawn at x = thickness / 2.
     Canvas(modifier = modifier.fillMaxHeight().width(thickness)) {
-        drawLine(
-            color = color,
-            start = Offset(thickness.toPx() / 2,0f),
-            end = Offset( thickness.toPx() / 2,size.height),
-            strokeWidth = thickness.toPx(),
-            pathEffect = effect,
-        )
+        drawDashLine(thickness, color, effect, vertical = true)
     }
 }
+
+/**
+ * The line runs half a stroke in from the edge, so on a canvas one stroke thick it covers the full
+ * thickness. For example, 0.5.dp at density 2 gives 1px, so the line is drawn at 0.5 and spans 0
+ * to 1.
+ */
+private fun DrawScope.drawDashLine(thickness: Dp, color: Color, effect: PathEffect, vertical: Boolean) {
+    val strokeWidth = thickness.toPx()
+    val middle = strokeWidth / 2
+    drawLine(
+        color = color,
+        start = if (vertical) Offset(middle, 0f) else Offset(0f, middle),
+        end = if (vertical) Offset(middle, size.height) else Offset(size.width, middle),
+        strokeWidth = strokeWidth,
+        pathEffect = effect,
+    )
+}
